The factory offers named overloads for registered variables, but local variables can only be created unnamed. A caller wanting a named local variable has to create it and then set the name in a separate step. Named local creation for all five types is wanted, matching the registered variants.

Today each registering method such as newBoolean or newInt has a companion overload that takes a `_name` first. That overload delegates to the unnamed method and then calls `setName` on the result. The local variants (newLocalBoolean through newLocalString) build the object with frame type id 0 and instance kind 2, do not register it in `lsa.vars`, and have no named counterpart. So a local variable that should carry a name, for example for diagnostics or display, needs a second call at every place that creates one. The pairing of named and unnamed methods is simply missing on the local side.

I follow the pattern the file already uses for the registered types. Each new overload takes `java.lang.String _name` followed by the value, delegates to the existing unnamed local method, calls `setName`, and returns the variable. Because the call goes through the unnamed local method, frame type id 0 and instance kind 2 stay set in one place only. These methods are new, not overrides, so they get no `@Override`. `setName` is already called on each of the five types in the file, so nothing new is needed from elsewhere. The header comment currently says the named overloads delegate to the registering methods. I reword it so it also covers named local variants and states that they stay unregistered.

Overload resolution is unambiguous because the arities differ. `newLocalString(String)` takes one argument and the named form takes two, so existing calls with one argument still reach the old method. The test I want confirms that the named local variants leave `lsa.vars` unchanged, that they carry frame type id 0 and instance kind 2, and that `getName`-style access returns the name passed in.

Example: today `newLocalInt("zaehler", 5)` does not compile, and the caller writes `newLocalInt(5)` followed by `setName("zaehler")`. With the new overloads, that one call returns a Lisa_Int with value 5, frame type id 0, instance kind 2 and name "zaehler", and `lsa.vars` has the same size as before. `newLocalInt(5)` keeps returning the same unnamed variable as it does now.

@@ -2,7 +2,8 @@
  * Creates the typed Lisa variables (boolean, byte, float, int, string) for an Lsa. The registering
  * methods build the object and append it to the vars collection of the inherited lsa. The named
  * overloads delegate to them and then set the name. The local variants are built without
- * registration, and both cycle hooks do nothing.
+ * registration; their named overloads delegate to them and set the name, still without
+ * registration. Both cycle hooks do nothing.
  */
 package oml.plus;
 
@@ -105,6 +106,37 @@
         return (new Lisa_String(0,(byte) 2,wert));
     }
 
+    // Benannte lokale Variablen: wie oben, nur mit gesetztem Namen, ebenfalls nicht in lsa.vars
+    public Lisa_Boolean newLocalBoolean( java.lang.String _name, boolean wert ) {
+        Lisa_Boolean var = newLocalBoolean( wert );
+        var.setName(_name);
+        return (var);
+    }
+
+    public Lisa_Byte newLocalByte( java.lang.String _name, int wert ) {
+        Lisa_Byte var = newLocalByte( wert );
+        var.setName(_name);
+        return (var);
+    }
+
+    public Lisa_Float newLocalFloat( java.lang.String _name, float wert ) {
+        Lisa_Float var = newLocalFloat( wert );
+        var.setName(_name);
+        return (var);
+    }
+
+    public Lisa_Int newLocalInt( java.lang.String _name, int wert ) {
+        Lisa_Int var = newLocalInt( wert );
+        var.setName(_name);
+        return (var);
+    }
+
+    public Lisa_String newLocalString( java.lang.String _name, java.lang.String wert ) {
+        Lisa_String var = newLocalString( wert );
+        var.setName(_name);
+        return (var);
+    }
+
     /**
      * The hooks for the start and end of a cycle are empty here, so this factory neither resets
      * nor collects any variables per cycle.
